TimerUtil can only start from zero or stop for good. The comment on stopTimer calls it a pause, but the next startTimer sets runTime back to 0, so a screen that needs to suspend its timing loses the count. Let callers suspend the timer and later carry on from the same second, without gaining or losing part of a second each time, and let them ask whether it is suspended. A tick that is overtaken by a suspend, stop or restart must no longer count late. Otherwise, starting, stopping and the messages sent to the Handler stay as they are.

The class offers two controls today. startTimer sets runTime to 0 and schedules a task with a delay of 0 and a period of 1000 ms. stopTimer cancels the Timer, drops the reference and clears isRuning. The Chinese comment over stopTimer says it pauses the time, but nothing in the class can continue afterwards. runTime itself survives the stop, yet the only way to get ticks again is startTimer, and that throws the count away.

The simplest idea is a second start method that skips the reset. That is not enough, because of how the first tick works. The task fires at once, so runTime becomes 1 at the moment of starting and then grows by one each second. If resuming also fired at once, each suspend and resume would add a tick that no elapsed second has earned. If resuming always waited a full 1000 ms, the part of the second already spent before the pause would be lost. Either way the count drifts with the number of pauses.

So the pause has to remember how far away the next tick was. I keep nextTickTime, the moment at which the next tick is due. It is set when the task is scheduled, to now plus the delay, and again in each tick, to now plus TICK_PERIOD. pauseTimer stores the difference between that moment and the present in remainTime, and resumeTimer hands that value to the scheduler as the initial delay.

Take a timer started at 0 ms and suspended at 2400 ms, with the user coming back at 10000 ms. Under the present code ticks arrive at about 0, 1000 and 2000 ms, so runTime is 3 when stopTimer is called. startTimer at 10000 ms then resets it to 0 and the Handler receives 1 straight away. With the new methods runTime is also 3 at the pause, nextTickTime is 3000 and remainTime is 600. resumeTimer at 10000 ms leaves runTime at 3 until about 10600 ms, when the Handler receives 4.

The other interesting input is a pause right after the start, before the first tick has run. Because scheduleTick sets nextTickTime to now plus a delay of 0, the difference is zero or slightly negative, and Math.max turns it into 0. runTime is still 0, and the resume fires at once and sends 1, just as an undisturbed start would. The same clamp covers a tick that is overdue because the timer thread is late. It matters, since Timer.schedule rejects a negative delay.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis would be wrong here: if the wall clock is set while a second is in progress, the remaining time could come out far too long or be clamped to nothing. nanoTime only serves for measuring intervals, which is all I need, and it requires no import.

Threads are the second half of the problem. The task runs on the Timer's own thread, while the control methods are called from elsewhere, probably the main thread. Timer.cancel does not interrupt a task that is already running, so today such a task can still execute runTime++ after stopTimer has returned, or after startTimer has reset the count. For a pause this is worse than untidy: the late tick would raise the count while remainTime still says that tick is to come, and the second would be counted twice.

I therefore make the control methods synchronized and run the body of the tick under the same lock. The lock alone only orders the two sides, so the tick also needs to know whether it still belongs to the current run. The field tickTask holds the valid task, and cancelTimer sets it to null. A task that waited for the lock while a pause, stop or restart went through finds that tickTask is no longer itself and returns without counting or sending anything. I compare the task and not isRuning, because after a quick restart isRuning is true again and would let the old task through.

Holding the lock during sendEmptyMessage seems acceptable to me, since it only puts a message on a queue and does not run the receiver's code. A message queued just before the pause can still be handled just after it. That is true of stopTimer today, and it does no harm, because the value it carries is already part of runTime. The log call also sits under the lock; it is probably a plain print, which is worth a quick check. The local copy of callBack stays, because removeListener does not take part in the locking.

What isRuning reports during a pause needs a decision. Its comment says that false means the timer may be started, and starting during a pause is legal: it begins a new count at 0. I therefore let it return false while suspended and add isPaused as a separate question. A caller that only knows isRuning keeps a truthful answer, and a caller with a pause button can tell a suspended timer from one that is stopped.

The transitions follow from that. pauseTimer does nothing unless the timer is running, so a second pause cannot overwrite remainTime. resumeTimer does nothing unless the timer is paused, so it can neither start a fresh timer nor double a running one. startTimer always resets the count and ends any pause, through scheduleTick. stopTimer clears isPaused as well, so a stopped timer cannot be resumed, while runTime keeps its last value after a stop as it does now.

Both startTimer and resumeTimer go through one scheduling method, so the tick exists once and differs only in its initial delay. Pausing and stopping likewise share cancelTimer. It cancels whenever a Timer exists, without asking isRuning first; cancelling a Timer with nothing scheduled is harmless. A new Timer per resume is necessary, because a cancelled one cannot schedule again, and the existing comment about initTimer building a fresh one keeps its meaning there.

Existing callers need no change. One activity calls stopTimer on the shared instance, and that call still ends the timing and leaves isRuning false. The first message after startTimer is still 1 and still comes without delay, and the period is still 1000 ms. The comment on stopTimer has to change, though, since the word for pausing now belongs to another method, and the comments on isRuning and getRunTime should say what holds during a pause.

Tests should pin down the count across a pause: the value stays constant while suspended, the first message after resuming is exactly one higher, and it comes after the rest of the second and not at once. Several short pauses in a row are a good case, because that is where a naive resume gains ticks. Beyond that, a resume after a stop must do nothing, a start during a pause must send 1, and a pause directly after a start must still lead to 1 on resuming. Timing assertions need a generous tolerance, since Timer promises no exact moments.

@@ -3,6 +3,8 @@
  * optional Handler. startTimer resets runTime to 0 and schedules a task that fires immediately and
  * then every 1000 ms. Each tick increments runTime and sends it as the message's what value.
  * stopTimer cancels and discards the Timer, so a later startTimer creates a new one.
+ * pauseTimer discards the Timer too, but keeps runTime and the time left until the next tick;
+ * resumeTimer uses that time as its first delay and goes on counting from runTime.
  */
 package com.zalnetia.weile.utils;
 
@@ -29,9 +31,34 @@
 	private Timer timer;
 
 	/**
-	 * true表示 正在运行 false表示没有运行
+	 * 两次计时之间的间隔 ms为单位
+	 */
+	private static final long TICK_PERIOD = 1000;
+
+	/**
+	 * 当前有效的计时任务 已取消的任务不能再计时
+	 */
+	private TimerTask tickTask;
+
+	/**
+	 * 下一次计时的时刻 ms为单位
+	 */
+	private long nextTickTime;
+
+	/**
+	 * 暂停时距离下一次计时还剩多久 ms为单位
+	 */
+	private long remainTime;
+
+	/**
+	 * true表示 正在运行 false表示没有运行 暂停时也是false
 	 */
 	private boolean isRuning;
+
+	/**
+	 * true表示 已暂停 可以继续
+	 */
+	private boolean isPaused;
 
 	/**
 	 * 定时器已经运行了多长时间 s为单位
@@ -97,7 +124,7 @@
 	}
     
 	/**
-	 * 返回定时器当前运行时候已经过的s 单位为秒
+	 * 返回定时器当前运行时候已经过的s 单位为秒 暂停期间保持不变
 	 * @return 
 	 */
 	public int getRunTime() {
@@ -106,9 +133,17 @@
 
 	/**
 	 * 默认的情况下是可以多次启动 为防止 可以进行检查 false表明可以启动 负责不能启动
+	 * 暂停期间返回false 用isPaused区分暂停和停止
 	 */
 	public boolean isRuning() {
 		return isRuning;
+	}
+
+	/**
+	 * true表明已暂停 可以用resumeTimer继续
+	 */
+	public synchronized boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -128,9 +163,9 @@
 	}
 
 	/***
-	 * 开始时间
-	 */
-	public void startTimer() {
+	 * 开始时间 总是从0开始 暂停后调用也会重新计时
+	 */
+	public synchronized void startTimer() {
 		initTimer();
 		runTime = 0;
 		// A cancelled Timer cannot schedule again, so a running one is replaced with a new Timer.
@@ -138,42 +173,94 @@
 			timer.cancel();
 			timer = new Timer();
 		}
+		scheduleTick(0);
+	}
+
+	/**
+	 * 经过delay毫秒后开始循环计时 调用时必须持有锁
+	 */
+	private void scheduleTick(long delay) {
+		nextTickTime = now() + delay;
+		isPaused = false;
 		/**
 		 * 进行循环
 		 */
-		timer.schedule(new TimerTask() {
+		tickTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// 定时器已经运行了多长时间
-				LogUitl.SystemOut(runTime);
-				runTime++;
-				// callBack is copied to a local so that a removeListener call between the check
-				// and the send cannot null it.
-				Handler handler = callBack;
-				if (handler != null) {
-					handler.sendEmptyMessage(runTime);
+				synchronized (TimerUtil.this) {
+					// A task that was cancelled while it waited for the lock must not count.
+					if (tickTask != this) {
+						return;
+					}
+					nextTickTime = now() + TICK_PERIOD;
+					// 定时器已经运行了多长时间
+					LogUitl.SystemOut(runTime);
+					runTime++;
+					// callBack is copied to a local so that a removeListener call between the
+					// check and the send cannot null it.
+					Handler handler = callBack;
+					if (handler != null) {
+						handler.sendEmptyMessage(runTime);
+					}
 				}
 			}
-		}, 0, 1000);
+		};
+		timer.schedule(tickTask, delay, TICK_PERIOD);
 		isRuning = true;
 	}
 
 	/**
-	 * 暂停时间
-	 */
-	public void stopTimer() {
-
-		if (timer == null) {
-			isRuning = false;
-		} else {
-			if (isRuning) {
-				timer.cancel();
-			}
+	 * 暂停时间 保留已经过的秒数和当前这一秒剩余的部分 没有运行时不做任何事
+	 */
+	public synchronized void pauseTimer() {
+		if (!isRuning) {
+			return;
+		}
+		// An overdue tick gives a negative difference, which Timer.schedule would reject.
+		remainTime = Math.max(0, nextTickTime - now());
+		cancelTimer();
+		isPaused = true;
+	}
+
+	/**
+	 * 从暂停处继续 没有暂停时不做任何事
+	 */
+	public synchronized void resumeTimer() {
+		if (!isPaused) {
+			return;
+		}
+		initTimer();
+		scheduleTick(remainTime);
+	}
+
+	/**
+	 * 停止时间 停止后不能继续 只能重新开始
+	 */
+	public synchronized void stopTimer() {
+		cancelTimer();
+		isPaused = false;
+	}
+
+	/**
+	 * 取消当前的timer和计时任务 调用时必须持有锁
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
 			// Dropping the reference makes initTimer build a fresh Timer on the next start.
 			timer = null;
-			isRuning = false;
-		}
+		}
+		tickTask = null;
+		isRuning = false;
+	}
+
+	/**
+	 * 单调时钟 ms为单位 不受系统时间修改的影响
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000;
 	}
 
 }
